When a value stored in this lambda does not match what `invoke` expects for its variant, the failure is a bare ClassCastException. It does not say which variant was running or which field was wrong. The variants share loosely typed fields, and the code comments warn that constructors and casts must be kept in step, so a mismatch should be reported clearly enough to point straight at the bad field.

Both branches of `invoke` rebuild the typed arguments for `ActionQueue.resultList` or `ByteStreams.clubItem` by casting `content`, `detail`, `onLeadingClick`, `onTrailingClick` and `modifier` back from `Object` or `Function`. The same fields mean different things per variant. `modifier` is a Function1 in variant 0 and a Modifier2 in variant 1, and `detail` is a Function1 in one and a ClubRole in the other. Correctness depends on the comment above the `resultList` call: changing a constructor parameter type requires the same change in the cast. If someone misses that, the plain cast throws. Its message names only the two classes involved. It gives no variant number and no field name, and several fields share a declared type. In variant 0, four of the five cast fields become Function1, so the exception alone cannot tell which argument was wrong.

I want a cast that carries context. I'll add a private generic helper, `storedAs(value, type, name)`. It checks `type.isInstance(value)` and, on a mismatch, throws a ClassCastException whose message gives the variant, the field name, the stored runtime class and the required class. Keeping the exception type as ClassCastException means anything that catches or expects the current failure still sees the same kind of error. Only the message gets richer. I considered adding a `variant == 1` check in the default branch, but the constructors are the only writers of `variant`, so that branch really is only reached for 1. The weak spot is the field casts, not the switch.

Null must behave as today. A plain cast of null succeeds, and so does `type.cast(null)`. The helper therefore only throws when the value is non-null and of the wrong class. That leaves any null callback or modifier flowing through to the composables exactly as before. Argument evaluation order also stays left to right, so the first mismatched field in the call is still the one reported. The casts of `obj` to Composer and `obj2` to Integer are arguments from the caller rather than stored state, so I leave them alone. Both composables still receive the same objects and the same `flags`. For raw types like `List.class` and `Function1.class`, the helper returns the raw type, which the call sites already accept. I'll extend the comment about mirroring constructor types so it says mismatches are now reported by field.

As an example, suppose the list constructor's `modifier` parameter were changed to Modifier2 while `invoke` still expected Function1. Today, variant 0 fails with a ClassCastException naming only the Modifier2 implementation and `functions.Function1`. With the helper, the message reads "SearchItemLambda variant 0: field 'modifier' holds <that class> but functions.Function1 is required". In a normal club-form call with a real Club, ClubRole and Function0 callbacks, every `isInstance` check passes, and `clubItem` gets the same arguments as now.

A test should build each variant through its constructor and check that `invoke` forwards the same values. It should also use reflection to plant a wrong type in `modifier` and assert that the ClassCastException message contains both the variant number and the field name.

@@ -109,8 +109,9 @@
                 ((Integer) obj2).intValue();
                 int flags = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
                 // These casts mirror the types the list constructor stores; changing a parameter
-                // type there requires the same change here.
-                ActionQueue.resultList((List) this.content, this.selected, this.enabled, this.isLoading, this.onClick, (Function1) this.detail, (Function1) this.onLeadingClick, (Function1) this.onTrailingClick, (Function1) this.modifier, composer, flags);
+                // type there requires the same change here. A mismatch is reported by storedAs
+                // with the variant and field name instead of a bare ClassCastException.
+                ActionQueue.resultList(storedAs(this.content, List.class, "content"), this.selected, this.enabled, this.isLoading, this.onClick, storedAs(this.detail, Function1.class, "detail"), storedAs(this.onLeadingClick, Function1.class, "onLeadingClick"), storedAs(this.onTrailingClick, Function1.class, "onTrailingClick"), storedAs(this.modifier, Function1.class, "modifier"), composer, flags);
                 return Unit.INSTANCE;
             }
             // Reached only for variant 1, because no constructor sets any other value.
@@ -118,11 +119,24 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
-                Function0 onTrailingClick = (Function0) this.onTrailingClick;
-                Modifier2 modifier = (Modifier2) this.modifier;
-                ByteStreams.clubItem((Club) this.content, this.selected, (ClubRole) this.detail, this.enabled, this.isLoading, this.onClick, (Function0) this.onLeadingClick, onTrailingClick, modifier, composer, flags);
+                Function0 onTrailingClick = storedAs(this.onTrailingClick, Function0.class, "onTrailingClick");
+                Modifier2 modifier = storedAs(this.modifier, Modifier2.class, "modifier");
+                ByteStreams.clubItem(storedAs(this.content, Club.class, "content"), this.selected, storedAs(this.detail, ClubRole.class, "detail"), this.enabled, this.isLoading, this.onClick, storedAs(this.onLeadingClick, Function0.class, "onLeadingClick"), onTrailingClick, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Casts a stored field back to the type the current variant expects. A null passes through
+     * as with a plain cast; a value of the wrong class fails with a ClassCastException that names
+     * the variant, the field and both types.
+     */
+    private <T> T storedAs(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SearchItemLambda variant " + this.variant + ": field '" + name
+                    + "' holds " + value.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
 }
